Building an order's address list behaves inconsistently. An empty route is sent as one blank address. A route whose first point is missing is sent with no addresses at all, although it has no usable points either. Setting the addresses a second time on the same request joins the new route onto the old one, so a rebuilt or corrected route goes out with stale points in front. The request should always carry exactly the route most recently set, with at least one address, however few usable points the route has.

Today setAddresses works in two branches. If the incoming list is empty, it adds one blank Address and returns. Otherwise it walks the list and adds a converted Address for each point. It returns as soon as it meets a null. Every add goes into the existing `addresses` field, which starts as an empty ArrayList and is never cleared, so whatever the request held before stays in front.

The first weakness is the null check. The empty-route rule exists so that the request always carries at least one address. A route whose first element is null slips past that rule. The list is not empty, so the blank-address branch is skipped. The loop then returns on its first iteration, and the request serialises with an empty "addresses" array. The route is effectively empty either way, yet the two cases produce different JSON.

The second weakness is the accumulation. The header comment states it openly: calling setAddresses twice joins the two routes. A setter whose name promises to set the route should not quietly concatenate. The two callers I know of build a fresh OrderRequest and call setAddresses once, so for them nothing changes. Any code that rebuilds the route on an existing request would send the old points followed by the new ones.

Both problems have the same cause. The method decides about the blank fallback before it knows how many points survive, and it writes straight into the live field. I want to collect the converted points into a local list first, stopping at the first null as now. If that local list ends up empty, for whatever reason, I add the single blank Address. Only then do I clear the field and fill it from the local list. The "at least one address" decision then rests on the actual outcome rather than on the input's size. One check covers both the empty input and the leading-null input.

I could instead add a second blank-address check after the loop and keep the early return. However, the early return would have to become a break anyway to reach that check. Replacing only the early return also leaves the append problem untouched. I could also assign a new ArrayList to the field instead of clearing it. Clearing in place lets the field become final, which documents that the list object itself never changes and only its contents are replaced. Building the local list first also means a failure part-way through a conversion cannot leave the request holding half of an old route and half of a new one.

The truncation rule itself stays. For a route [A, null, C] only A is kept. The method's existing comment says addresses are taken up to the first missing one, and that looks like an intended policy for the order protocol, not a slip. I keep the comment, and only its wording about the method returning changes to say the loop stops. The blank Address stays exactly as the private constructor builds it, with empty text and zero coordinates.

A null argument still throws NullPointerException, now at the size call used to presize the local list rather than at isEmpty. Either way it happens before the field is touched, so the request keeps its previous route. The javadoc says that instead of naming isEmpty. I would not add a null guard here, since that would change behaviour callers may rely on and is beside the point of this fix.

Some examples with concrete values. For a route [A, B] set twice on one request, today the list holds A, B, A, B. After the change it holds A, B. For the route [null, B], today "addresses" serialises as an empty array. After the change it holds one entry with address "", lat 0.0 and lon 0.0, the same as an empty route gives today and still gives. For [A, null, C] both versions give just A. For an empty list both give one blank address.

Several comments become false and need mending. The header comment says the list is only ever appended to and that two calls join routes. The setAddresses javadoc describes appending. The private Address constructor's javadoc says it is used only for the empty-route case, but it now also serves routes that start with a missing point. The JSON shape, field names and the blank address's content do not change, so nothing the server reads from a normal order differs.

A test should pin down four things. Two successive setAddresses calls leave only the second route. A leading null yields exactly one address with empty text and hasCoordinates false. A null in the middle still truncates at that point. An empty input still yields exactly one blank address. It is also worth checking that passing null throws and leaves an earlier route intact.

@@ -2,8 +2,8 @@
  * Holds the fields of an order request, which Gson writes to JSON under the snake_case names in
  * each SerializedName annotation. Callers fill it through setters, and most of them store the
  * value as given. setAddresses is the exception: it turns each route point of the order-state
- * address model into the nested Address type, copying its text and coordinates. The addresses list
- * starts empty and is only ever appended to, so calling setAddresses twice joins the two routes.
+ * address model into the nested Address type, copying its text and coordinates. Each call to
+ * setAddresses replaces the whole route, and the request always carries at least one address.
  */
 package ru.zenrenix.taxophone.provider.order.request;
 
@@ -21,8 +21,9 @@
     private int crewGroup;
     @SerializedName("source_time")
     private String sourceTime;
+    // Replaced as a whole on each setAddresses call, never reassigned
     @SerializedName("addresses")
-    private List<Address> addresses = new ArrayList<>();
+    private final List<Address> addresses = new ArrayList<>();
     @SerializedName("source_time_is_now")
     private boolean sourceTimeIsNow;
     @SerializedName("comment")
@@ -53,26 +54,31 @@
     }
 
     /**
-     * Appends to the existing list rather than replacing it. A null argument throws
-     * NullPointerException at the isEmpty check.
+     * Replaces the current route with the given points, so a second call does not join two
+     * routes. A null argument throws NullPointerException before the current route is touched.
      */
     public void setAddresses(List<ru.zenrenix.taxophone.provider.orderstate.model.address.Address> addresses) {
-        // An empty route is still sent as one blank address
-        if (addresses.isEmpty()) {
-            this.addresses.add(new Address());
-            return;
-        }
+        List<Address> points = new ArrayList<>(addresses.size());
 
         // Addresses are taken up to the first missing one
         for (ru.zenrenix.taxophone.provider.orderstate.model.address.Address addressPoint : addresses) {
-            // For a route [A, null, C], only A is added and C is dropped, because the method
-            // returns at the first null.
+            // For a route [A, null, C], only A is added and C is dropped, because the loop
+            // stops at the first null.
             if (addressPoint == null) {
-                return;
+                break;
             }
 
-            this.addresses.add(new Address(addressPoint));
+            points.add(new Address(addressPoint));
         }
+
+        // A route with no usable points, whether empty or starting with a missing one, is still
+        // sent as one blank address
+        if (points.isEmpty()) {
+            points.add(new Address());
+        }
+
+        this.addresses.clear();
+        this.addresses.addAll(points);
     }
 
     public void setSourceTimeIsNow(boolean sourceTimeIsNow) {
@@ -130,7 +136,7 @@
         private double lon;
 
         /**
-         * Used only for the empty-route case: it has empty text and 0,0 coordinates, so
+         * Used only when a route has no usable points: it has empty text and 0,0 coordinates, so
          * hasCoordinates reports false.
          */
         private Address() {
